The post interactions bar can only ever show two buttons, like and comment. A screen that wants to offer another post interaction, such as sharing or bookmarking, has to build a separate row and imitate the bar's look. Callers should be able to supply extra buttons of their own, each with a label, an icon, an on/off state and a click handler. These appear after the like and comment buttons, share the width evenly with whatever else is visible, and follow the bar's animation setting. Callers that supply none must see the same bar as today.

The bar's public surface is a fixed pair. The KDoc describes a like button and a comment button, and the parameters I can see around the end of the signature are tied to one or the other: `onReactionButtonLongClick`, `onCommentClick`, `onReactionSelected`. Nothing lets a caller put a third button in the `Row`. The `modifier` parameter only affects the container, so it does not help either.

That matters because the bar is the place where a user looks for things to do with a post. A host that wants a share or bookmark button today has to place a second row next to this one and reproduce the padding, the button style and the even width distribution by hand. Such a copy is likely to drift from the bar over time, and it can never share the width of the same row.

The most direct option would be a dedicated parameter set per new interaction, for instance a visibility flag, an active flag and a callback for sharing. I decide against that. The signature is already long, every new interaction would add several more parameters, and this composable would have to own a label and an icon for features it knows nothing about. The caller knows its own label, its icon and its state, so the caller should supply them.

The other obvious option is a composable slot, a trailing lambda with `RowScope` as receiver. It is more flexible, but it gives up what makes the bar uniform: each caller would have to remember the weight, pick the right button composable and forward `canAnimate`. I prefer a small description of a button, `PostInteractionAction`, which the bar renders itself through `PostInteractionButton`. The extra buttons then come from the same composable as the comment button and cannot deviate in layout.

`PostInteractionAction` holds an `id`, a `label`, an `iconResId`, an `activeIconResId`, an `isActive` flag and an `onClick` lambda. `activeIconResId` defaults to `iconResId`, and `isActive` defaults to false, so a plain one-shot action such as sharing needs only four values. Icons are drawable resource ids, not `ButtonIcon` values, because a public class must not expose a type that may have narrower visibility, and I would still have to check how `ButtonIcon` is declared. The bar wraps the ids in `IconContent.ImageResource` itself.

The label is a ready-made string. The comment button passes a raw number as `labelNumericValue`, but I do not offer an equivalent for extra actions. Most of them carry words, and a caller who wants to show a count can format it before building the action. Supporting a numeric value properly would raise the question of what to pass when there is none, and that is better answered when a real need exists.

The new parameter `additionalActions` goes last in the signature, after `canAnimate`, and defaults to an empty list. Existing source calls therefore keep compiling, whether they use named or positional arguments. Separately compiled callers do need a rebuild, as with any parameter added to a composable. With the default, the loop over the actions runs zero times and contributes nothing to the `Row`, so the like and comment buttons get exactly the space they get now.

Width needs no special handling. The like button's `Box` already uses `weight(1.0f)`, and the extra buttons use the same weight. Take a row with 300 dp available to its buttons. Today like and comment get 150 dp each, and there is no way to have more. With one extra action all three get 100 dp, and with two extra actions all four get 75 dp. If the comment button is hidden and one action is supplied, like and that action get 150 dp each.

Those numbers also show the limit of the design: many actions or long labels become cramped. I do not add an overflow menu or a hard maximum, since either would be a design decision that this change does not need. Instead, the KDoc of the parameter says that the feature is meant for one or two actions with short labels. The comment above the like button's `Box` currently says that the two buttons split the row and that either one alone fills it, which would become incomplete, so I reword it to cover every button.

The visibility of the built-in buttons and the extra actions stay independent. The loop sits after the `isCommentsButtonVisible` block and not inside it, so a post with comments disabled can still show a share button. If both built-in buttons are hidden, the actions fill the row alone. They are drawn in list order, so the caller controls the order among them but not their place relative to like and comment.

Actions can come and go while the bar is on screen, for example when a permission changes. Each button probably keeps some state of its own, at least for animation. Without a key, removing the first of two actions would hand its remembered state to the second. I wrap each button in `key(action.id)`, so that the state follows the action. This requires ids that are unique within one bar, and the KDoc of `id` states that.

The same `id` serves the test tag. The comment button is tagged `PostInteractionsBarComment`, and extra actions get `PostInteractionsBarAction_` followed by their id, so an action with the id `share` is found as `PostInteractionsBarAction_share`. The `Action_` part keeps an action whose id happens to be `Comment` from colliding with the built-in button's tag. Reusing the id avoids a separate tag field that every caller would have to fill in.

I mark the class `@Immutable`, because all its properties are `val`s and the caller is expected to build a new instance when the state changes. A `List` parameter is still not considered stable by the Compose compiler, so depending on the compiler settings the bar may recompose more often when a caller builds a fresh list each time. A wrapper type around the list would address that, but it makes every call noisier, and a caller can `remember` its list where this matters.

A UI test should pin down four things. With no actions, only the like and comment tags exist. With `share` and `bookmark` actions, both tagged nodes appear after the comment button in that order, and all buttons have equal width to within pixel rounding. Clicking one invokes only its own `onClick`. With both built-in buttons hidden, the actions are still displayed. I also add a preview with an inactive and an active action, reusing drawables that the bar already has, so that the four-button layout can be checked by eye.

@@ -6,7 +6,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -40,6 +42,7 @@
  * This composable renders a row of interactive buttons for a post, typically including:
  * - a **like** button with reaction popup support
  * - a **comment** button
+ * - any **additional actions** supplied by the caller, placed after the two buttons above
  *
  * @param modifier Modifier to be applied to the layout.
  * @param commentCount Number of comments on the post, displayed on the comment button.
@@ -60,9 +63,13 @@
  * @param onCommentClick Callback invoked when the comment button is clicked.
  * @param onReactionSelected Callback invoked when a reaction is selected from the popup.
  * @param canAnimate Whether interaction animations should be enabled.
+ * @param additionalActions Extra buttons shown after the like and comment buttons, in list order.
+ *   They are shown even when the like or comment button is hidden. All visible buttons share the
+ *   width evenly, so this is meant for one or two actions with short labels.
  *
  * Preview:
  * - [PostInteractionsBarPreview]
+ * - [PostInteractionsBarAdditionalActionsPreview]
  */
 @Composable
 public fun PostInteractionsBar(
@@ -81,6 +88,7 @@
     onCommentClick: (() -> Unit)? = null,
     onReactionSelected: ((String) -> Unit)? = null,
     canAnimate: Boolean = true,
+    additionalActions: List<PostInteractionAction> = emptyList(),
 ) {
     Row(
         modifier = modifier
@@ -105,8 +113,8 @@
             val popupPositionInWindow = remember { mutableStateOf(IntOffset.Zero) }
             var likeButtonPositionInWindow by remember { mutableStateOf(Offset.Zero) }
 
-            // Weight 1 here and on the comment button splits the row evenly when both are shown.
-            // Either one alone fills the row.
+            // Every button in the bar has weight 1, so the visible ones split the row evenly,
+            // additional actions included. A single visible button fills the row.
             Box(
                 modifier = Modifier.fillMaxWidth().weight(1.0f),
                 contentAlignment = Alignment.Center,
@@ -180,10 +188,77 @@
                 canAnimate = canAnimate,
             )
         }
+
+        additionalActions.forEach { action ->
+            // Keyed by id so that a button's remembered state follows its action when the list
+            // changes, instead of passing to whichever action takes over the position.
+            key(action.id) {
+                PostInteractionButton(
+                    label = action.label,
+                    activeIcon = ButtonIcon(IconContent.ImageResource(action.activeIconResId)),
+                    inactiveIcon = ButtonIcon(IconContent.ImageResource(action.iconResId)),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1.0f)
+                        .testTag("PostInteractionsBarAction_${action.id}"),
+                    isActive = action.isActive,
+                    onClick = action.onClick,
+                    canAnimate = canAnimate,
+                )
+            }
+        }
     }
 }
 
+/**
+ * A caller-defined button shown in [PostInteractionsBar] after the like and comment buttons.
+ *
+ * @property id Identifier of the action, which must be unique within one bar. It is also the suffix
+ *   of the button's test tag, `PostInteractionsBarAction_<id>`.
+ * @property label The text to display on the button, already localized and formatted.
+ * @property iconResId Drawable resource shown while the action is not active.
+ * @property activeIconResId Drawable resource shown while the action is active.
+ *   Falls back to [iconResId] when not specified.
+ * @property isActive Whether the button is shown as active, e.g. for a post that is bookmarked.
+ * @property onClick Callback invoked when the button is clicked.
+ */
+@Immutable
+public data class PostInteractionAction(
+    val id: String,
+    val label: String,
+    val iconResId: Int,
+    val activeIconResId: Int = iconResId,
+    val isActive: Boolean = false,
+    val onClick: () -> Unit,
+)
+
 // region Previews
+
+@Preview
+@Composable
+private fun PostInteractionsBarAdditionalActionsPreview(): Unit =
+    ModernBeekeeperComposePreview {
+        // The icons of additional actions belong to the caller, so the preview reuses drawables
+        // that the bar already has.
+        PostInteractionsBar(
+            commentCount = 10,
+            additionalActions = listOf(
+                PostInteractionAction(
+                    id = "share",
+                    label = "Share",
+                    iconResId = R.drawable.ic_comment_not_filled,
+                    onClick = {},
+                ),
+                PostInteractionAction(
+                    id = "bookmark",
+                    label = "Saved",
+                    iconResId = R.drawable.ic_thumb_up_not_filled,
+                    isActive = true,
+                    onClick = {},
+                ),
+            ),
+        )
+    }
 
 @Preview
 @Composable
